What SongStateBtView shows depends on the order its setters are called in. Calling markHighlighted after a state has been set leaves the old look on screen, and a download bar that is already visible keeps its old style even through later progress updates. Changing the list type leaves the old label or icon in place, and going from an icon list back to a text list leaves the text button hidden. The view should always match its latest state, song, list type and highlight, whatever the call order. Results for callers that set the state last should stay the same, apart from the stale bar style.

The view's appearance is decided by four inputs: the state code, the song, fromType and the highlighted flag. Only setState draws anything from them. markHighlighted just assigns a boolean, and setFromType stores a number and hides some children. Either of them can therefore leave the screen showing something that no longer matches the fields, and it stays wrong until somebody calls setState again. The comment on highlighted admits as much: it affects only renders that happen after it is set.

The download bar is the worst case, because there even another setState does not help. State 2 picks the progress drawable only while the bar's visibility is GONE, then makes it VISIBLE. Take an unhighlighted view that gets setState(2, song) with a download progress of 40. It takes progress_style4 and shows 40. If markHighlighted runs next and setState(2, song) arrives with 45, the bar is already visible, the choice is skipped, and it moves to 45 still in progress_style4. I want it to switch to progress_style4_2 as soon as markHighlighted runs, and to keep that at 45.

The list type has a similar gap. With fromType 0 and a song whose mChorusId is 0, setState(3, song) sets the k_song label. A following setFromType(18) changes the field and hides the spinner and icon, but the label stays k_song, although type 18 asks for connect_song in state 3. After the change the same two calls should end on connect_song without a third.

Crossing between the two modes is worse than a stale label. setFromType(10) sets stateText to GONE. A later setFromType(0) hides stateBar and stateIcon but never brings stateText back, and the state 1, 2 and 3 text code around here only sets its text, colour and background. The button would stay invisible. So the text branch of setFromType has to make stateText visible as well as hiding the other two children.

The natural fix is for the view to remember the last state and song it was given and draw from those. setState stores both and draws. markHighlighted and setFromType change their own input and then ask for a redraw. I prefer this to documenting a required call order, since such a rule would keep the trap and push the work onto every caller. Patching only the affected property inside each setter would also be possible, but it would copy the label, colour and drawable rules into more places.

The list-type test for 10, 11 and 12 is written out in both setFromType and setState. With drawing separated from setState, the two checks matter more, because one decides which children are hidden and the other which children get drawn. I am moving the check into one small predicate so they cannot drift apart.

The label rules deserve the same treatment. States 3 and 1 each carry their own chain, which first sets a text from the song and then overwrites it from the list type, and the differences are easy to miss: k_song against choose_song, order_microphone against order_song for hot-song lists, and connect_song for type 18 in state 3 only. Since this code now also runs when the list type changes, I want one method that returns a string resource from the state, the song and fromType, with a single setText at the end. I keep the song checks first and the list checks second, so every combination gives the same label as today.

For the bar, dropping the visibility condition altogether would be simplest, but it would load and assign a drawable on each progress update. Instead I record the highlight value the drawable was last chosen for. The choice then runs when the bar is GONE or when that recorded value differs from highlighted. In the example above, the redraw triggered by markHighlighted finds false against true, takes progress_style4_2 and records true; the update to 45 finds them equal and only moves the bar.

A redraw must not happen before there is anything to draw. Today markHighlighted touches no child view, so it is safe even before the children have been looked up, and I want to keep that. No state code can safely mean "nothing yet", since 0 is itself a legal code, so a separate boolean says whether setState has been called. Until then both setters behave as before, apart from stateText being made visible in text mode.

The remembered song needs care too. Icon drawing receives only the state code, so a caller can pass a null song in an icon list without harm. If such a view were then switched to text mode, an unconditional redraw would read mChorusId from null and setFromType would start throwing. The redraw therefore stays quiet when the song is null and the view is in text mode. A direct setState with a null song is not caught, so it behaves as it does now.

Codes without a case still leave the view unchanged, as the header comment says. I store them all the same, because a code can mean nothing in one mode and something in the other. Code 5, for instance, has an icon but no text drawing, so switching a view from type 0 to type 10 after setState(5, song) can show the right icon at once. Going the other way brings the text button back with whatever text it last had, until a state arrives that text mode can draw.

SongLibraryAdapter uses all four public setters, and passes states 1 to 5 to setState. It probably sets the highlight and the list type before the state, in which case setState still decides the final picture and nothing changes for it beyond a correct bar style on reused rows. On such a row an extra draw of the previous song may happen first, but it is overwritten by the setState that follows. To limit that, markHighlighted redraws only the first time and setFromType only when the type really differs.

I am leaving the highlight as a one-way flag. A way to clear it might be useful for reused rows, but that would be a new public call, and no caller here is asking for it. The public signatures all stay as they are, and the header and field comments need rewording, because "only renders that happen after it is set" stops being true.

Tests should pin the order independence: every order of markHighlighted, setFromType and setState for states 1, 2 and 3 should finish with the same label, colour and bar drawable. Separate cases should cover the trip from type 0 to 10 and back with stateText visible at the end, type 12 to 10 in state 3, markHighlighted before any setState, and an icon list given a null song and then switched to text without an exception. A table of labels by state and list type would guard the merged label rules.

@@ -2,8 +2,10 @@
  * Renders a song's state either as an icon with a spinner or as a text button with a download bar,
  * depending on fromType. onFinishInflate looks up the children, and the other methods dereference
  * them. fromType defaults to 0, which selects text mode, and setFromType also hides the views the
- * chosen mode doesn't use. setState sends list types 10, 11 and 12 to setIconState and every other
- * type to applyStateText. State codes without a case leave the view unchanged.
+ * chosen mode doesn't use. The last state and song passed to setState are kept, so markHighlighted
+ * and a change of fromType redraw the view at once, in whatever order the setters are called.
+ * drawState sends list types 10, 11 and 12 to setIconState and every other type to applyStateText.
+ * State codes without a case leave the view unchanged.
  */
 package com.quavovo.hsing.views;
 
@@ -30,11 +32,15 @@
 	private ProgressBar downloadBar;
 	private ImageView stateIcon;
 	private int fromType;
-	/**
-	 * Set by markHighlighted and never cleared; it affects only renders that happen after it is
-	 * set.
-	 */
+	/** Set by markHighlighted and never cleared; setting it redraws the current state. */
 	private boolean highlighted;
+	/** The highlighted value that the download bar's progress drawable was last chosen for. */
+	private boolean barHighlighted;
+	/** False until setState is called for the first time. */
+	private boolean stateKnown;
+	private int currentState;
+	/** May be null while an icon list is shown, since the icons don't depend on the song. */
+	private Song currentSong;
 
 	public SongStateBtView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +51,8 @@
 	}
 
 	/**
-	 * The label is first chosen from the song (mChorusId 0, song type 5, or another chorus) and
-	 * then replaced when fromType is a hot-song or accompany list, or, in state 3 only, type 18.
+	 * Draws states 1, 2 and 3 in text mode. It also runs for redraws, so each state sets everything
+	 * that fromType and highlighted decide.
 	 */
 	private void applyStateText(int i, Song s) {
 		switch (i) {
@@ -64,20 +70,7 @@
 			} else {
 				stateText.setBackgroundResource(R.drawable.selector_orange_click_btn2);
 			}
-			if (s.mChorusId == 0 ){
-				stateText.setText(StringResolver.getInstance().getString(R.string.k_song));
-			}else if (s.getSongType() == 5){
-				stateText.setText(StringResolver.getInstance().getString(R.string.i_want_mv_chorus));
-			}else {
-				stateText.setText(StringResolver.getInstance().getString(R.string.i_want_chorus));
-			}
-			if (HotMusicRecomFragment.isHotSongType(fromType)){
-				stateText.setText(StringResolver.getInstance().getString(R.string.order_microphone));
-			}else if (HotMusicRecomFragment.isAccompanyType(fromType)){
-				stateText.setText(StringResolver.getInstance().getString(R.string.order_song));
-			}else if (fromType == 18){
-				stateText.setText(StringResolver.getInstance().getString(R.string.connect_song));
-			}
+			stateText.setText(StringResolver.getInstance().getString(chooseLabel(i, s)));
 
 			stateText.setTextColor(getContext().getResources().getColor(R.color.pure_white));
 			break;
@@ -94,35 +87,17 @@
 				BackgroundBuilder.Companion.forView(stateText).setSolidBackground(0xFFFFFFFF, DensityUtils.dp2px(13.33f));
 				stateText.setTextColor(HSingApplication.getAppColor(R.color.color_fc3a3a));
 			}
-			if (s.mChorusId == 0 ){
-				stateText.setText(StringResolver.getInstance().getString(R.string.choose_song));
-			}else if (s.getSongType() == 5){
-				stateText.setText(StringResolver.getInstance().getString(R.string.i_want_mv_chorus));
-			}else {
-				stateText.setText(StringResolver.getInstance().getString(R.string.i_want_chorus));
-			}
-			// Here both list checks set order_song, whereas state 3 gives hot-song lists
-			// order_microphone.
-			if (HotMusicRecomFragment.isHotSongType(fromType)){
-				stateText.setText(StringResolver.getInstance().getString(R.string.order_song));
-			}else if (HotMusicRecomFragment.isAccompanyType(fromType)){
-				stateText.setText(StringResolver.getInstance().getString(R.string.order_song));
-			}
+			stateText.setText(StringResolver.getInstance().getString(chooseLabel(i, s)));
 			break;
 
 		case 2: // '\002'
 			setClickable(false);
-			// The progress drawable is chosen only when the bar turns visible, so later progress
-			// updates keep it even if markHighlighted runs in between.
-			if (downloadBar.getVisibility() == View.GONE) {
-				if (highlighted)
-					downloadBar
-							.setProgressDrawable(getResources().getDrawable(
-									R.drawable.progress_style4_2));
-				else
-					downloadBar
-							.setProgressDrawable(getResources().getDrawable(
-									R.drawable.progress_style4));
+			// The progress drawable is chosen when the bar turns visible or when highlighted has
+			// changed since the last choice, so plain progress updates leave it alone.
+			if (downloadBar.getVisibility() == View.GONE || barHighlighted != highlighted) {
+				downloadBar.setProgressDrawable(getResources().getDrawable(
+						highlighted ? R.drawable.progress_style4_2 : R.drawable.progress_style4));
+				barHighlighted = highlighted;
 			}
 			downloadBar.setVisibility(View.VISIBLE);
 			downloadBar.setProgress(s.getDownloadProgress());
@@ -135,8 +110,35 @@
 		}
 	}
 
+	/**
+	 * Returns the label resource for states 1 and 3. It is first chosen from the song (mChorusId 0,
+	 * song type 5, or another chorus) and then replaced when fromType is a hot-song or accompany
+	 * list, or, in state 3 only, type 18.
+	 */
+	private int chooseLabel(int state, Song s) {
+		int label;
+		if (s.mChorusId == 0) {
+			label = state == 3 ? R.string.k_song : R.string.choose_song;
+		} else if (s.getSongType() == 5) {
+			label = R.string.i_want_mv_chorus;
+		} else {
+			label = R.string.i_want_chorus;
+		}
+		if (HotMusicRecomFragment.isHotSongType(fromType)) {
+			label = state == 3 ? R.string.order_microphone : R.string.order_song;
+		} else if (HotMusicRecomFragment.isAccompanyType(fromType)) {
+			label = R.string.order_song;
+		} else if (state == 3 && fromType == 18) {
+			label = R.string.connect_song;
+		}
+		return label;
+	}
+
 	public void markHighlighted() {
-		highlighted = true;
+		if (!highlighted) {
+			highlighted = true;
+			redrawState();
+		}
 	}
 
 	protected void onFinishInflate() {
@@ -148,16 +150,19 @@
 	}
 
 	public void setFromType(int fromType) {
+		boolean changed = this.fromType != fromType;
 		this.fromType = fromType;
-		// list types 10, 11 and 12 show an icon instead of the text button
-		if (fromType == 10
-				|| fromType == 11
-				|| fromType == 12) {
+		if (isIconList()) {
 			downloadBar.setVisibility(View.GONE);
 			stateText.setVisibility(View.GONE);
 		} else {
+			// an icon list may have hidden the text button before
+			stateText.setVisibility(View.VISIBLE);
 			stateBar.setVisibility(View.GONE);
 			stateIcon.setVisibility(View.GONE);
+		}
+		if (changed) {
+			redrawState();
 		}
 	}
 
@@ -166,15 +171,38 @@
 	}
 
 	public void setState(int state, Song song) {
-		// Uses the same three list types as setFromType, so the rendering path matches the views
-		// left in place.
-		if (fromType == 10
+		stateKnown = true;
+		currentState = state;
+		currentSong = song;
+		drawState();
+	}
+
+	/** List types 10, 11 and 12 show an icon instead of the text button. */
+	private boolean isIconList() {
+		return fromType == 10
 				|| fromType == 11
-				|| fromType == 12) {
-			setIconState(state);
+				|| fromType == 12;
+	}
+
+	private void drawState() {
+		// Uses the same check as setFromType, so the rendering path matches the views left in
+		// place.
+		if (isIconList()) {
+			setIconState(currentState);
 		} else {
-			applyStateText(state, song);
-		}
+			applyStateText(currentState, currentSong);
+		}
+	}
+
+	/**
+	 * Draws the last state again after fromType or highlighted has changed. Does nothing before the
+	 * first setState, or when text mode would need a song and none was given.
+	 */
+	private void redrawState() {
+		if (!stateKnown || (currentSong == null && !isIconList())) {
+			return;
+		}
+		drawState();
 	}
 
 	/**
